The racing data model is meant to be a snapshot of what the racing screen shows, but its collections stay tied to whoever supplied them. The presenter hands over its own set of collapsed future races, so collapsing or expanding a race later silently changes a model the view already received. The same holds for home events, meetings, filters and future events, including the nested lists. Once filled, a model should keep the contents and order it was given, whatever happens to the source collections afterwards. Event objects may stay shared, and passing null must behave as it does today.

The opening comment calls this class a snapshot of what the racing screen shows, and the comment on setHomeEvents then says the opposite: setters keep the reference they are given without copying, so the model shares its collections with whoever passed them. Every collection setter is a plain assignment such as this.homeEvents = homeEvents. A model filled this way is a window onto somebody else's lists, maps and sets, and it changes when they do.

This is more than a theoretical worry, because of how the presenter fills the future races model. It calls setCollapsedFutureRaces(mCollapsedFutureRaces), and the name of that argument suggests a long-lived field holding the races the user has folded away. The fragment then asks getCollapsedFutureRaces().contains(...) for a race name to decide how to draw it. So a model that has already been handed to the view probably gives a different answer as soon as the presenter updates its field, with no setter called on the model and no show method involved.

A concrete case makes it plain. Say the presenter's set holds "Derby" and is passed to setCollapsedFutureRaces. Under the present line getCollapsedFutureRaces() returns that very set. If the presenter then adds "Oaks", the old model reports both names, and if it removes "Derby", the old model reports that race as expanded. With the new line the model holds its own LinkedHashSet with just "Derby", and it goes on answering true for "Derby" and false for "Oaks" until the setter is called again.

I could fix only the collapsed set at the presenter's call, by passing a fresh set there. That would cure one symptom and leave the class promising something it does not do, with every other argument still shared. The home events, meetings and future events come from an overview object, and the setters have no way of knowing whether those results are freshly built or live. Taking the copy in the setters puts the guarantee in the one place that every caller goes through.

The depth of the copy matters. meetingEvents is a map of maps of lists, and copying only the outer map would leave the inner maps and the event lists shared, which is the same fault one level down. So I copy both map levels and the lists under them, and futureEvents gets its map and its lists copied. The inner level of the meetings has the same shape as the future races map apart from the key type, so one small generic helper, copyEventGroups, can serve both.

I stop at the Event objects. They are shared with the source, and so are the map keys. The screen is probably expected to see the current state of an event, and cloning events would mean knowing how to duplicate a bean this class only passes along. It could also break anything that compares events by identity. The snapshot is therefore about which events appear, in which groups and in what order, and the comments need to say so plainly.

Order is the next thing to get right. The fragment iterates getFutureEvents().entrySet() to build its rows, so the sequence of entries is visible to the user. A HashMap copy could shuffle races that arrive sorted. LinkedHashMap and LinkedHashSet keep the iteration order of whatever is passed in, whether it was a sorted, linked or hashed collection, so the rows come out as they would from the source itself. For the lists, ArrayList does the same without further thought.

There is one subtle difference in how keys are matched. A sorted map or set with its own comparator looks keys up through that comparator, while the linked copies rely on equals and hashCode. If the overview were to return a tree map whose comparator separates keys that equals treats as the same, entries would collapse into one in the copy. I think that is unlikely, but the overview's return types are worth a check before this is merged. The collapsed set holds plain strings, so only a custom string comparator could make a difference there.

Null needs deliberate handling. Today a null argument is simply stored and the getter returns null, whereas a naive copy constructor call would throw a NullPointerException inside the setter. I keep the current outcome: null in, null out, at the top level and also for a null inner map or list. Turning null into an empty collection might be friendlier, but it would be a separate change of behaviour. The comment on the defaults talks of non-null values until a setter stores something else, so I tighten it to say that only a null argument ends that.

I also considered wrapping the copies as unmodifiable. The emptyMap and emptySet defaults are already immutable, so there is some precedent, but the home list default is a mutable ArrayList, and the fragment passes getMeetingsFilters() on to a recycler item whose handling of the map I have not verified. An unmodifiable wrapper could throw in a place that works today. Plain copies fix the coupling without that risk. The one effect in the other direction is that a write made through a getter stays in the model and does not reach the presenter. Any code relying on that route would have to be found, though I doubt there is any.

The cost is modest: each fill walks the collections once and allocates new containers, with no duplication of events. Racing overviews are probably small enough for that not to matter. The setter does now iterate its argument, so the source must not be changed by another thread during the call. The view already iterates the same collections later, so confining the reading to the moment of filling narrows that exposure. The setter signatures and getter return types stay as they are, so the presenter and the fragment compile without changes.

A test in the same package can pin this down, since the collection setters are package-private. It should fill each property, then change the source at every level: add to a home list, remove an inner meeting map, append to a list inside a meeting and inside a future race, flip a filter value, and add a collapsed name. After each step the getter should still give the original contents. Two further cases belong there: keys inserted in a non-alphabetical order come back in that order, and null passed to any collection setter comes back as null. One assertion that the events are the same instances would document the intended limit of the copy.

@@ -1,5 +1,7 @@
 /*
  * Mutable snapshot of what the racing screen shows, handed to the IAnimalRacingView show methods.
+ * Collections are copied when they are set, so a filled model does not follow later changes in the
+ * presenter's or the overview's own collections.
  * Getters are public while most setters are package-private, so only classes in this package fill
  * the data; tab and animation can be set from anywhere.
  */
@@ -12,6 +14,8 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -20,9 +24,9 @@
 
     private AnimalRacingTabs tab;
     /**
-     * Defaults are empty collections, so the collection getters return non-null values until a
-     * setter stores something else; the emptyMap and emptySet defaults are immutable, unlike the
-     * home list.
+     * Defaults are empty collections, so the collection getters return non-null values unless a
+     * setter was given null; the emptyMap and emptySet defaults are immutable, unlike the home
+     * list and the copies stored by the setters.
      */
     private List<Event> homeEvents = new ArrayList<>();
     private Map<CategoryDescription, Map<CategoryDescription, List<Event>>> meetingEvents = Collections.emptyMap();
@@ -51,11 +55,11 @@
     }
 
     /**
-     * Setters keep the reference they are given without copying, so the model shares those
-     * collections with whoever passed them.
+     * Collection setters store a copy, nested maps and lists included, in the iteration order of
+     * the argument. The events and map keys themselves are shared, and null is stored as null.
      */
     void setHomeEvents(List<Event> homeEvents) {
-        this.homeEvents = homeEvents;
+        this.homeEvents = copyEvents(homeEvents);
     }
 
     public Map<CategoryDescription, Map<CategoryDescription, List<Event>>> getMeetingEvents() {
@@ -63,7 +67,7 @@
     }
 
     void setMeetingEvents(Map<CategoryDescription, Map<CategoryDescription, List<Event>>> meetingEvents) {
-        this.meetingEvents = meetingEvents;
+        this.meetingEvents = copyMeetings(meetingEvents);
     }
 
     public Map<AnimalRacingTimeFilter, Boolean> getMeetingsFilters() {
@@ -71,7 +75,7 @@
     }
 
     void setMeetingsFilters(Map<AnimalRacingTimeFilter, Boolean> meetingsFilters) {
-        this.meetingsFilters = meetingsFilters;
+        this.meetingsFilters = meetingsFilters == null ? null : new LinkedHashMap<>(meetingsFilters);
     }
 
     public HeaderFilter getSelectedMeetingsFilter() {
@@ -95,7 +99,7 @@
     }
 
     void setFutureEvents(Map<FutureRacesData.RaceName, List<Event>> futureEvents) {
-        this.futureEvents = futureEvents;
+        this.futureEvents = copyEventGroups(futureEvents);
     }
 
     public Set<String> getCollapsedFutureRaces() {
@@ -103,6 +107,40 @@
     }
 
     void setCollapsedFutureRaces(Set<String> collapsedFutureRaces) {
-        this.collapsedFutureRaces = collapsedFutureRaces;
+        this.collapsedFutureRaces = collapsedFutureRaces == null ? null : new LinkedHashSet<>(collapsedFutureRaces);
+    }
+
+    /**
+     * Copies both map levels and the event lists below them.
+     */
+    private static Map<CategoryDescription, Map<CategoryDescription, List<Event>>> copyMeetings(
+            Map<CategoryDescription, Map<CategoryDescription, List<Event>>> meetings) {
+        if (meetings == null) {
+            return null;
+        }
+        Map<CategoryDescription, Map<CategoryDescription, List<Event>>> copy = new LinkedHashMap<>();
+        for (Map.Entry<CategoryDescription, Map<CategoryDescription, List<Event>>> entry : meetings.entrySet()) {
+            copy.put(entry.getKey(), copyEventGroups(entry.getValue()));
+        }
+        return copy;
+    }
+
+    /**
+     * Copies the map and each of its event lists; the order of the groups is kept because the
+     * screen lists them in that order.
+     */
+    private static <K> Map<K, List<Event>> copyEventGroups(Map<K, List<Event>> groups) {
+        if (groups == null) {
+            return null;
+        }
+        Map<K, List<Event>> copy = new LinkedHashMap<>();
+        for (Map.Entry<K, List<Event>> entry : groups.entrySet()) {
+            copy.put(entry.getKey(), copyEvents(entry.getValue()));
+        }
+        return copy;
+    }
+
+    private static List<Event> copyEvents(List<Event> events) {
+        return events == null ? null : new ArrayList<>(events);
     }
 }
